Once an application calls Schedulers.shutdown(), for example when a module is unloaded, it has no public way to bring the standard schedulers and shared pools back. The restart logic already exists but is package-private, so only code inside rx.schedulers can reach it. There is also no way to ask whether the schedulers are currently shut down, so callers cannot tell whether they need to restart. Applications outside the package should be able to restart the lifecycle-aware schedulers after a shutdown and query the current state. Existing callers of the restart path must keep working unchanged.

Today the class has two lifecycle entry points that mirror each other. `shutdown()` is public. Under the singleton's monitor it calls `shutdown()` on each of the three schedulers that implement `SchedulerLifecycle`, then on `GenericScheduledExecutorService.INSTANCE` and on the two `RxRingBuffer` pools. `reset()` does the opposite with `start()`, in the same order and under the same lock, but it is declared `static void reset()` with no modifier. So an application can stop everything and has no supported way to start it again. Because the three scheduler fields are final and built once at class load, `computation()`, `io()` and `newThread()` keep returning the same objects after a shutdown. The caller is left holding schedulers whose backing pools are probably stopped.

The fix I want is a public `start()` that does exactly what `reset()` does now. I do not want to just make `reset()` public. The name suggests it rebuilds or reinstalls something, and it does not: the hook-supplied or built-in schedulers stay the same instances and are only restarted. `start()` pairs naturally with `shutdown()` and with the `SchedulerLifecycle` methods it calls. `reset()` stays package-private and delegates to `start()`, so anything in `rx.schedulers` that calls it today gets identical behaviour.

The second gap is observability. Nothing records whether `shutdown()` was the last lifecycle call. I can't derive that from the schedulers themselves, because `SchedulerLifecycle` is only used here through `start()` and `shutdown()`, and hook-supplied schedulers may not implement it at all. So I track it in the singleton with a private boolean, `stopped`. It starts false, because the instance is built with running schedulers. `shutdown()` sets it to true at the end of its synchronized block, and `start()` sets it to false at the end of its block. A new public `isShutdown()` reads it under the same monitor. Every read and write happens while holding `INSTANCE`'s lock, so the field needs no `volatile`. The reader also never sees a state halfway through a start or shutdown sequence.

I considered making `start()` and `shutdown()` idempotent by skipping the work when the flag already matches. That would change what happens today when `shutdown()` is called twice. It would also change what happens when a single pool was restarted directly, outside this class. I leave both calls unconditional and let the flag only describe the most recent call. The javadoc on `isShutdown()` states the limit plainly: a hook scheduler that does not implement `SchedulerLifecycle` keeps running whatever the flag says.

Some comments need updating. The javadoc above `reset()` says locking keeps reset and shutdown from interleaving. That sentence moves to `start()`, and `reset()` gets a short note that it delegates. The inline comment in `shutdown()` says it mirrors `reset()`, which now really means `start()`, so I reword it. I also note in the `shutdown()` javadoc that `start()` undoes it. The comments in `from()` and `immediate()` mention only `shutdown()` and `reset()`. They stay true, because `start()` touches neither of those schedulers.

Here is an example. A servlet-style application calls `Schedulers.shutdown()` on undeploy and is later redeployed in the same class loader. Today `Schedulers.computation()` returns the same `EventLoopsScheduler` it returned before. The application cannot restart it and cannot even check whether it is stopped. With the new lines, `Schedulers.isShutdown()` returns true after that `shutdown()`. A call to `Schedulers.start()` restarts the three lifecycle-aware schedulers and the three shared pools, and `isShutdown()` returns false afterwards. On a fresh class load with no lifecycle calls, `isShutdown()` returns false.

A test should pin down that sequence. It should check that `isShutdown()` is false initially, true after `shutdown()`, false after `start()`, and false after `reset()`. It should also check that work scheduled on `Schedulers.computation()` runs again after `shutdown()` followed by `start()`. Any test that calls `reset()` in setup or teardown should still pass unchanged, since `reset()` now runs the same body through `start()`.

The public surface only grows: `start()` and `isShutdown()` are new static methods. `shutdown()` keeps its signature, order of calls and locking, with only the flag assignment appended. No existing call changes its result.

@@ -21,6 +21,11 @@
     private final Scheduler computationScheduler;
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
+    /**
+     * Whether shutdown() was the most recent lifecycle call. It is read and written only while
+     * holding the singleton's monitor.
+     */
+    private boolean stopped;
 
     private Schedulers() {
         // A non-null scheduler from the plugin hook replaces the default, and null falls back to
@@ -48,10 +53,18 @@
     }
 
     /**
-     * This restarts the lifecycle-aware schedulers and the shared pools after shutdown(). Locking
-     * on the singleton keeps reset and shutdown from interleaving.
+     * This restarts the lifecycle-aware schedulers and the shared pools after shutdown(). It is kept
+     * for callers in this package and delegates to start().
      */
     static void reset() {
+        start();
+    }
+
+    /**
+     * Starts the schedulers and shared pools that support a lifecycle again after
+     * {@link #shutdown()}. Locking on the singleton keeps start and shutdown from interleaving.
+     */
+    public static void start() {
         Schedulers s = INSTANCE;
         synchronized (s) {
             // Hook-supplied schedulers that do not implement SchedulerLifecycle are left as they
@@ -68,6 +81,7 @@
             GenericScheduledExecutorService.INSTANCE.start();
             RxRingBuffer.SPSC_POOL.start();
             RxRingBuffer.SPMC_POOL.start();
+            s.stopped = false;
         }
     }
 
@@ -121,10 +135,24 @@
     }
 
     /**
-     * Shuts down the schedulers and shared pools that support a lifecycle.
+     * Returns whether {@link #shutdown()} was called without a later {@link #start()}. Schedulers
+     * supplied by a plugin hook that do not implement a lifecycle keep running regardless.
+     *
+     * @return true if the lifecycle-aware schedulers and shared pools are shut down
+     */
+    public static boolean isShutdown() {
+        Schedulers s = INSTANCE;
+        synchronized (s) {
+            return s.stopped;
+        }
+    }
+
+    /**
+     * Shuts down the schedulers and shared pools that support a lifecycle. They can be started
+     * again with {@link #start()}.
      */
     public static void shutdown() {
-        // This mirrors reset() in the same order, under the same lock.
+        // This mirrors start() in the same order, under the same lock.
         Schedulers s = INSTANCE;
         synchronized (s) {
             if (s.computationScheduler instanceof SchedulerLifecycle) {
@@ -139,6 +167,7 @@
             GenericScheduledExecutorService.INSTANCE.shutdown();
             RxRingBuffer.SPSC_POOL.shutdown();
             RxRingBuffer.SPMC_POOL.shutdown();
+            s.stopped = true;
         }
     }
 
